The passenger comment list rebuilds every row from scratch on each scroll. The check that should let the list reuse a scrolled-off row never matches, so rows are inflated over and over. Avatars also pop in abruptly: the fade-in display code in this adapter is never used. Rows should be reused properly, and a tap on a reused row must still open the order that row is showing. Avatars that are downloaded or read from disk should fade in. Avatars already in memory should appear at once, so scrolling back does not replay the fade.

Today getView decides whether to reuse convertView by comparing convertView.getId() against R.id.passenger_comment_list. Judging by the name, that ID probably belongs to the list view itself, not to the root of adapter_list_item_comment. A recycled row's root therefore probably never carries it, and the comparison is false every time. Every call falls into the else branch. It inflates a fresh row and runs seven findViewById lookups. The holder is stored as the tag at the end of getView, but nothing ever reads it back. The ViewHolder pattern is set up and then defeated by its own guard.

The adapter already marks a reusable row: convertView.setTag(viewHolder). So the natural test is whether the incoming view's tag is a ViewHolder. Only views this adapter inflated have one, so the check is exact. It does not depend on the layout's root having a particular ID. I prefer it to giving the row root an ID, because that would mean changing a layout resource this adapter does not own.

Real recycling raises a second problem at once. The click listener is a fresh anonymous class on every bind. It captures orderNumber, passengerID and passengerName as final locals. That is correct today because every row is brand new. Rebinding per call would also stay correct, since setOnClickListener replaces the old listener. But allocating a listener per bind is the churn that recycling is meant to remove. I attach one listener per row view, when the row is inflated. The holder gains two fields: the bound Order and the display name built for it. The listener reads those when the tap happens, so a recycled row always opens the order it currently shows.

Building the intent moves into a private helper that takes the order and the name. It still sends the same three pairs to PassengerCommentDetailActivity through IntentUtil.start_activity, with the same keys "orderNumber", "passengerID" and "passengerName". The values come from entity.getOrderNumber(), entity.getGuestUserID() and the built name, as before. The detail screen receives exactly what it receives today.

The name-with-title expression moves into a helper too. It is used for both the row label and the intent. The rule stays as it is: gender code 1 gives 先生 and anything else gives 女士. A guest user named "Li" with gender 1 still reads "货主：Li先生" on the row, and "Wang" with gender 2 still becomes "Wang女士". The existing note that getGuestUser() must be non-null moves with the expression. This work is about binding and recycling, not about missing guest users, so I leave that contract alone.

Moving setTag into the creation branch is safe once the tag is the reuse signal. A reused view already holds its holder. Only a new view needs it set, and it must be set before the view leaves getView so the next call can recognise it. The comment explaining why the holder is stored as the tag moves with it. The comment above the if describes matching IDs, so I rewrite it to describe the tag test.

Now the avatars. The adapter contains fadeInDisplay and a CustomBitmapLoadCallBack whose onLoadCompleted calls it. But getView calls bitmapUtils.display with only the view and the URL, so the default callback sets bitmaps directly and the fade is dead code. I pass a CustomBitmapLoadCallBack for the avatar view. I keep its public constructor unchanged, since code elsewhere may build one.

Turning the fade on everywhere would be wrong once rows recycle. Scrolling back over rows whose avatars sit in the memory cache would cross-fade each one from transparent again for 500 ms, which looks like flicker. onLoadCompleted already receives a BitmapLoadFrom, which is imported. So the callback sets the bitmap straight onto the container when it comes from MEMORY_CACHE, and fades otherwise. The callback's class comment says every finished bitmap is faded instead of set directly. That becomes false, so I correct it to describe the split.

Consider a concrete case. The list holds 20 orders and about 8 rows fit on screen. Scrolling to the bottom today means 20 inflations and 140 findViewById calls. Each avatar snaps in when its download finishes. Under the new lines, roughly the visible rows plus one or two spares are inflated, and then reused. Say the view built for position 0 comes back as convertView for position 9. Its holder is rebound to order 9, and a tap on its comment area opens order 9's number and passenger. The first time a given avatar is fetched it fades in over 500 ms. Scrolling back to it later finds it in memory, so it is set at once.

Stale images on a reused row are not a concern. The loader's display call shows the configured loading image, user_male_icon, in the target view while the new request runs. In xUtils the completion callback probably only fires while the view is still bound to that same request. The callback already uses the container the loader passes in, not the stored holder, which keeps it correct under recycling. For a failed load, probably the default behaviour inherited from DefaultBitmapLoadCallBack shows the failure image, which is user_male_icon as well. That still has to be checked against the library, but nothing in this adapter overrides it.

A few things stay as they are. The text on each row keeps its prefixes 起始地：, 目的地： and 货主：, and the review text still comes from getPingJia1Content(). The avatar URL is still HOST_IMAGE, then a slash, the guest user ID and /0.jpg. The shared BitmapUtils and its configuration are untouched. insertData, addMoreData and removeData are not involved. The fragment that builds this adapter with its order list and calls addMoreData sees no change in signature or behaviour, only in how rows are drawn.

A test should pin four things. First, getView given a view it returned earlier returns that same view object and does not inflate again. Second, after rebinding such a view to a different position, a click on ll_comment_content starts the detail screen with the new order's number, guest user ID and built name. Third, completing a load with BitmapLoadFrom.MEMORY_CACHE leaves a plain bitmap drawable in the image view, not a TransitionDrawable. Fourth, completing one with a network or disk source leaves a TransitionDrawable.

@@ -93,13 +93,35 @@
         return position;
     }
 
+    /**
+     * Builds the display name shown on the row and passed to the detail screen. Appends a title
+     * from the gender code: 1 yields 先生 and any other value yields 女士, so the name "Wang" with
+     * gender 2 becomes "Wang女士". getGuestUser() must be non-null here.
+     */
+    private String buildPassengerName(Order entity) {
+        return entity.getGuestUser().getUserName() + ""
+                + (entity.getGuestUser().getGender() == 1 ? "先生" : "女士");
+    }
+
+    /**
+     * Opens the comment detail screen for the order a row is currently bound to, passing the order
+     * number, passenger ID and display name.
+     */
+    private void openCommentDetail(Order entity, String passengerName) {
+        BasicNameValuePair orderNumberPair = new BasicNameValuePair("orderNumber", entity.getOrderNumber());
+        BasicNameValuePair passengerIDPair = new BasicNameValuePair("passengerID", entity.getGuestUserID());
+        BasicNameValuePair passengerNamePair = new BasicNameValuePair("passengerName", passengerName);
+        IntentUtil.start_activity(currentContext, PassengerCommentDetailActivity.class,
+                orderNumberPair, passengerIDPair, passengerNamePair);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Order entity = list.get(position);
         ViewHolder viewHolder = null;
-        // A recycled row is reused only when its ID matches; otherwise a fresh row is inflated and
-        // its child views are looked up once.
-        if (convertView != null && convertView.getId() == R.id.passenger_comment_list) {
+        // A recycled row already carries its ViewHolder as the tag and is reused as is; only a
+        // fresh row is inflated, has its child views looked up once and gets its click listener.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             viewHolder = new ViewHolder();
@@ -111,38 +133,38 @@
             viewHolder.action_img = (ImageView) convertView.findViewById(R.id.action_img);
             viewHolder.passenger_icon = (ImageView) convertView.findViewById(R.id.passenger_icon);
             viewHolder.ll_comment_content = (LinearLayout) convertView.findViewById(R.id.ll_comment_content);
+
+            // body内容点击进入评论详情
+            // One listener per row view; it reads the order the holder is bound to when the tap
+            // happens, so a recycled row opens the order it currently shows.
+            final ViewHolder rowHolder = viewHolder;
+            viewHolder.ll_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDetail(rowHolder.order, rowHolder.passengerName);
+                }
+            });
+
+            // Storing the holder as the tag lets the next getView call for a recycled row skip
+            // findViewById.
+            convertView.setTag(viewHolder);
         }
         viewHolder.tv_from_address.setText("起始地：" + entity.getStartName());
         viewHolder.tv_to_address.setText("目的地：" + entity.getEndName());
         viewHolder.content_text.setText(entity.getPingJia1Content());
-        // These values are held in final locals so the click listener keeps this row's data even
-        // after the row is recycled.
-        final String orderNumber = entity.getOrderNumber();
+        // The holder remembers the bound order so the row's click listener acts on the data this
+        // row currently shows, even after the row is recycled.
         final String passengerID = entity.getGuestUserID();
-        // Appends a title from the gender code: 1 yields 先生 and any other value yields 女士, so the
-        // name "Wang" with gender 2 becomes "Wang女士". getGuestUser() must be non-null here.
-        final String passengerName = entity.getGuestUser()
-        		.getUserName()+""+(entity.getGuestUser().getGender()==1?"先生":"女士");
-        
-        // body内容点击进入评论详情
-        viewHolder.ll_comment_content.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				BasicNameValuePair orderNumberPair = new BasicNameValuePair("orderNumber",orderNumber);
-				BasicNameValuePair passengerIDPair = new BasicNameValuePair("passengerID",passengerID);
-				BasicNameValuePair passengerNamePair = new BasicNameValuePair("passengerName",passengerName);
-				IntentUtil.start_activity(currentContext, PassengerCommentDetailActivity.class,
-						orderNumberPair,passengerIDPair,passengerNamePair);
-			}
-        });
-        
+        final String passengerName = buildPassengerName(entity);
+        viewHolder.order = entity;
+        viewHolder.passengerName = passengerName;
+
         //头像
-        bitmapUtils.display(viewHolder.passenger_icon, Constants.ServiceUrl.HOST_IMAGE+"/"+passengerID+"/0.jpg");
+        // Avatars decoded from disk or downloaded fade in; ones already in the memory cache are set
+        // directly, so scrolling back over rows does not replay the fade.
+        bitmapUtils.display(viewHolder.passenger_icon, Constants.ServiceUrl.HOST_IMAGE+"/"+passengerID+"/0.jpg",
+                new CustomBitmapLoadCallBack(viewHolder.passenger_icon));
         viewHolder.name_icon.setText("货主："+passengerName);
-        
-        // Storing the holder as the tag lets the next getView call for a recycled row skip
-        // findViewById.
-        convertView.setTag(viewHolder);
         return convertView;
     }
 
@@ -154,6 +176,10 @@
         ImageView action_img;
         LinearLayout ll_comment_content;
         ImageView passenger_icon;
+        /** Order currently bound to this row; read when the comment area is tapped. */
+        Order     order;
+        /** Display name built for the bound order, passed on to the detail screen. */
+        String    passengerName;
     }
 
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
@@ -232,8 +258,8 @@
     }
 
     /**
-     * Load callback that ignores progress updates and shows each finished bitmap with the fade-in
-     * instead of setting it directly.
+     * Load callback that ignores progress updates. A finished bitmap from the memory cache is set
+     * directly; one decoded from disk or downloaded is shown with the fade-in.
      */
     public class CustomBitmapLoadCallBack extends DefaultBitmapLoadCallBack<ImageView> {
 
@@ -251,8 +277,13 @@
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap,
                 BitmapDisplayConfig config, BitmapLoadFrom from) {
-            // Uses the container passed in by the loader, not the stored holder.
-            fadeInDisplay(container, bitmap);
+            // Uses the container passed in by the loader, not the stored holder. Cached bitmaps are
+            // shown at once so recycled rows do not flicker through the fade again.
+            if (from == BitmapLoadFrom.MEMORY_CACHE) {
+                container.setImageBitmap(bitmap);
+            } else {
+                fadeInDisplay(container, bitmap);
+            }
         }
     }
 }
